The coupon model keeps the face value in couponvalue and a per-parking cap in ratioprice, where "-1" means no cap. Both are raw strings, and nothing on the model says how much a coupon actually takes off a given parking fee. Every screen has to parse these strings and apply the cap itself, so the cap and the "-1" convention are easy to get wrong or leave out. The model should answer, for a given fee, what the deduction is and what is left to pay. It should also give a ready-made label for the cap when one applies.

The model is a plain data holder that Gson fills. Its helpers turn the string codes into booleans or display values. getUseway, getUsewayBGColor and getUsewayTextColor map the useway code to a label and two colours, and isUsable combines the usable flag with couponstatus. Money is treated differently. couponvalue carries only the comment 优惠金额 and has no helper at all. ratioprice is documented as the upper limit of the discount for a single parking payment, with -1 meaning unlimited. Nothing in the class reads it.

The result is that the "-1 means unlimited" rule lives only in a field comment. One presenter reads mCouponInfo.ratioprice and mCouponInfo.amount straight into a price string. Any place that wants to show "you save X, pay Y" has to parse two strings with its own number handling, recognise -1, and remember to cap the discount by both the fee and the limit. It is easy to miss one of these, for example by subtracting the full couponvalue from a fee smaller than it, or by ignoring the cap. The rule belongs to this model, the same way the useway mapping does.

I want four read-only helpers next to isUsable. getRatioPriceLimit returns the cap as a BigDecimal, or null when there is no cap. hasRatioPriceLimit is the boolean form. getDeductionFor takes the parking fee and returns the smallest of three values: the fee, the coupon value and the cap. getPayableAfterDeduction returns the fee minus that deduction. For display, getRatioPriceDesc sits beside the useway display helpers at the end of the class. It returns "单次最高优惠" plus the cap plus "元", and null when there is no cap. That follows the existing convention that the display helpers return null when there is nothing to show.

I use BigDecimal rather than double because these are money amounts that arrive as decimal strings. The values are probably produced by a money formatter on the server side, so they should be plain decimals such as "5.00". Binary floating point would make 10 minus 3.3 print badly, and BigDecimal parses such strings exactly. It is in the standard library, so the only new import is java.math.BigDecimal. One private static parseMoney does the trimming and parsing. A null, blank or unparseable string gives null instead of throwing, because a bad value from the server should not crash a list adapter.

For the cap, the field comment names -1 explicitly. I treat any negative value as unlimited, which also covers "-1.00" and avoids a string comparison against one exact spelling. A null, empty or unparseable ratioprice also counts as unlimited. The alternative is to treat an unreadable cap as zero, which would silently wipe out the discount for coupons whose server simply leaves the field out. The stub wallet code never sets ratioprice, so those coupons would all show a zero deduction. Zero itself is taken literally as a cap of zero, because the comment gives no special meaning to it.

For the coupon value, a missing or unparseable couponvalue makes getDeductionFor return null rather than zero. I don't want to pretend to know the deduction when the amount is unknown. The useway helpers already use null in that sense. A negative couponvalue is clamped to zero, so the result can never raise the price. The fee is also clamped: a null or negative fee counts as zero, which means the deduction is zero whenever the coupon value is known.

getPayableAfterDeduction builds on this. It takes the clamped fee and subtracts the deduction. When the deduction is null it returns the clamped fee unchanged, because an unknown coupon takes nothing off. The deduction is at most the fee, so the payable amount is never negative. There is no rounding step. The result keeps whatever scale the inputs had, and callers that need a fixed number of decimals can apply it themselves.

I considered simply putting the arithmetic in the presenter that already reads ratioprice. That would leave the next screen with the same job, and the rule would still not be next to the field it describes. I also considered changing the field types to numbers. That would change what Gson writes into them and what callers read today, and the presenter assigns ratioprice and amount to strings. So the fields stay strings, and the new methods only read them.

The helpers deliberately do not look at isUsable, couponstatus or useway. Whether a coupon may be applied at all is already answered by isUsable, isPloUsable and isRoadUsable, and a screen may want to preview the saving of a coupon that is currently greyed out. Combining the two questions in one method would make either case awkward. I say this in the Javadoc so nobody assumes getDeductionFor implies eligibility.

Two examples make the rules concrete. Take couponvalue "5.00", ratioprice "3" and a fee of 10. Today the model offers nothing, and a naive caller subtracting couponvalue would charge 5.00. With the new methods getRatioPriceLimit gives 3, getDeductionFor gives min(10, 5.00, 3), which is 3, and getPayableAfterDeduction gives 7. getRatioPriceDesc gives "单次最高优惠3元".

The second example uses the same coupon with ratioprice "-1" and a fee of 2.50. getRatioPriceLimit is null, hasRatioPriceLimit is false and getRatioPriceDesc is null. The deduction is min(2.50, 5.00), which is 2.50, and the payable amount is 0.00. A naive subtraction today would give -2.50.

Besides the new methods, some comments have to change so they stay true. The class header lists what the helpers do, and it should mention the money helpers and their null results. The couponvalue comment should point at the deduction helper. The ratioprice comment should state that negative, blank and unreadable values all count as unlimited, since that widens the documented "-1" rule. No existing method, constant or field changes. isUsable, isEmptyEntity, the useway helpers and both constructors keep their behaviour. Gson ignores the new methods, and the static parse helper adds no field, so the serialized form stays the same.

A test should pin down several cases. The minimum is taken across all three values, once with the cap as the smallest and once with the fee as the smallest. "-1", "-1.00", null and "abc" as ratioprice all give no cap. A ratioprice of "0" gives a zero deduction. A null couponvalue gives a null deduction while the payable amount equals the fee. A negative fee gives zero. Surrounding whitespace such as " 5.00 " is accepted. The test should also check that an entity built with new ResCouponEntity(5) returns null from getDeductionFor and leaves the payable amount equal to the fee, because that constructor leaves couponvalue and ratioprice null.

@@ -3,12 +3,15 @@
  * constructors. The status constants classify couponstatus, and helpers turn the string codes
  * reusage, isoverlying, useway and tid into boolean checks or into display labels and hex colours.
  * Usability checks combine the usable flag with couponstatus, while the useway helpers return null
- * for a missing or unknown code.
+ * for a missing or unknown code. Money helpers parse couponvalue and ratioprice as decimals and work
+ * out the deduction for a given parking fee; an unreadable couponvalue gives a null deduction.
  */
 package com.lanlatro.epark.mine.entity;
 
 import com.synedex.ecarnetwork.bean.ResBase;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券model
@@ -34,7 +37,7 @@
     public String couponno;
     public int couponscount;
     public String couponuselink;
-    public String couponvalue;//优惠金额
+    public String couponvalue;//优惠金额，实际抵扣见 getDeductionFor
     @SerializedName("createtime")
     public Long createtime;
     public String mebext;
@@ -72,7 +75,7 @@
     public String hourdesc;//描述：排除法定假日、排除： 周六周日
     public String useway;//0：所有停车场，1：指定车场，2路边停车
     public String ploname;//车场名称、品牌、集团名
-    public String ratioprice;//单次停车费优惠额度上限,-1为不限制
+    public String ratioprice;//单次停车费优惠额度上限,-1（任意负数、空值或无法解析）为不限制
     public String payratio;//消费额度类型
     public String strategy;//是否可叠加：是：1，否：0
     public String tid;//车场id，类型为空，id不为空说明是车场券
@@ -115,6 +118,47 @@
         // Both the server's usable flag and status 2 are required; a status of 3, 5 or 6 gives
         // false even when usable is true.
         return usable && couponstatus == COUPON_ENABLE;
+    }
+
+    /**
+     * 单次停车优惠额度上限；ratioprice 为负数（如 -1）、为空或无法解析时视为不限制，返回 null
+     */
+    public BigDecimal getRatioPriceLimit() {
+        BigDecimal limit = parseMoney(ratioprice);
+        if (limit == null || limit.signum() < 0) return null;
+        return limit;
+    }
+
+    /**
+     * 单次停车是否有优惠额度上限
+     */
+    public boolean hasRatioPriceLimit() {
+        return getRatioPriceLimit() != null;
+    }
+
+    /**
+     * 本次停车费可抵扣的金额：取停车费、优惠金额 couponvalue、单次上限 ratioprice 三者最小值。
+     * 不判断券是否可用（见 isUsable）；couponvalue 为空或无法解析时返回 null；
+     * 停车费为 null 或小于 0 时按 0 计算。
+     */
+    public BigDecimal getDeductionFor(BigDecimal parkingFee) {
+        BigDecimal value = parseMoney(couponvalue);
+        if (value == null) return null;
+        BigDecimal fee = parkingFee == null ? BigDecimal.ZERO : parkingFee.max(BigDecimal.ZERO);
+        BigDecimal deduction = value.max(BigDecimal.ZERO).min(fee);
+        BigDecimal limit = getRatioPriceLimit();
+        if (limit != null) deduction = deduction.min(limit);
+        return deduction;
+    }
+
+    /**
+     * 使用本券后的应付金额，不会小于 0；抵扣金额未知时按不抵扣返回停车费
+     */
+    public BigDecimal getPayableAfterDeduction(BigDecimal parkingFee) {
+        BigDecimal fee = parkingFee == null ? BigDecimal.ZERO : parkingFee.max(BigDecimal.ZERO);
+        BigDecimal deduction = getDeductionFor(fee);
+        if (deduction == null) return fee;
+        return fee.subtract(deduction);
     }
 
     //优惠券叠加信息（0：不叠加、1：叠加）
@@ -197,4 +241,27 @@
         }
         return null;
     }
+
+    /**
+     * 单次优惠上限的展示文案，不限制时返回 null
+     */
+    public String getRatioPriceDesc() {
+        BigDecimal limit = getRatioPriceLimit();
+        if (limit == null) return null;
+        return "单次最高优惠" + limit.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * 解析金额字符串，空值或格式错误返回 null
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) return null;
+        String text = money.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
